Rebinding the sold-out row does not behave like a fresh bind. A later bind that passes a different bus is ignored, so tapping a card keeps posting events to the bus from the very first bind. Also, when a bind happens during a RecyclerView layout pass, the row does not scroll back to the start and keeps the previous scroll offset, even though the items have changed. Each bind should deliver events to the bus it was given. It should always end with the row at the first item. Then recycled rows are never wired to a stale page and never open mid-list.

Today, bindFlashSales creates a GoodsFlashSaleController only when adapter is null. The bus that came with the first call is therefore fixed for the life of the holder. The comment on that branch already says later buses go unused. Holders are recycled, and the model's bind method forwards its own rxBus on every bind. So a holder that is reused under a different bus keeps sending item events to the old one. The other gap is at the end of the method. The scroll reset is guarded by isComputingLayout. When that returns true, the reset is simply dropped and the old offset stays, as the comment there admits.

Both problems come from the same idea: a bind is treated as a partial update rather than a full one. I want every call to leave the holder in the same state a first bind would. The controller should belong to the given bus. The new list should go to it. The row should sit at position zero.

For the bus, I keep the current reuse as long as the bus stays the same. A new field remembers which bus the current controller was built with. A new controller is created, and set on the RecyclerView, only when adapter is null or that remembered bus differs from rxBus. I compare by reference. An RxBus is an event channel, so identity is what counts. Two distinct buses are different destinations even if some equals method says otherwise. A null bus behaves as it does now: the first bind with null builds a controller with null, and a later null bind reuses it. I could build a fresh controller on every bind, but that would throw away the controller's state and force a full rebind of the child views each time, even though the bus usually stays the same.

For the scroll, I move the reset into a small private method and back it with a Runnable field that calls scrollToPosition(0). Outside a layout pass, the method runs that Runnable directly. That matches today's behaviour. Inside a layout pass, it posts the Runnable to the RecyclerView, so the scroll happens once the pass is over instead of being lost. Posting is safer than calling scrollToPosition inside the pass, because the guard exists to avoid exactly that. Before deciding, the method calls removeCallbacks for the same Runnable. Otherwise a reset queued by an earlier bind could fire after a newer, immediate one. Because the Runnable is a single field, removeCallbacks matches it reliably.

Two examples. First: bind with bus A, then bind the same holder with bus B. Today, taps on cards still reach A, because adapter is not null and the second bus is ignored. With the change, the second call sees that adapterBus is A and rxBus is B. It builds a controller with B, sets it as the adapter, and taps reach B. Second: the user has scrolled the row a few cards in, and a new list arrives while isComputingLayout is true. Today the new items appear at that old offset. With the change, the scroll to 0 is posted and runs right after the pass, so the row opens at the first card.

Some behaviour stays as it is. The padding choice still gives 55dp for more than one item and 15dp otherwise. setItems still receives the list unchanged, including null. bindView is not touched, so the layout manager and the overlap decoration are still set up once per view. If the view is detached when the Runnable is posted, the RecyclerView probably queues it until attach. That still gives the wanted result. The file's header comment says one controller is always reused and says nothing about deferring the scroll, so I update it to match the new behaviour.

A test should pin down four things. Two binds with the same bus keep the same adapter instance. Two binds with different buses give a new adapter, and that adapter is the one on rvContent. A bind outside layout scrolls to 0 at once. A bind during layout posts exactly one pending reset, and a quick second bind replaces it rather than adding another.

@@ -1,8 +1,9 @@
 /*
  * Shows sold-out flash-sale items in a horizontal RecyclerView driven by a
  * GoodsFlashSaleController. bindView sets up the layout manager and the overlap decoration once
- * per view. bindFlashSales then reuses one controller, sets the right padding from the item count,
- * hands over the list and resets the scroll.
+ * per view. bindFlashSales then reuses the controller while the bus stays the same, sets the right
+ * padding from the item count, hands over the list and resets the scroll, after the layout pass
+ * when one is running.
  */
 package com.netease.meixue.goods.viewholder;
 
@@ -30,6 +31,18 @@
 
     private GoodsFlashSaleController adapter;
 
+    // Bus the current controller was built with; a different bus on a later bind gets a new
+    // controller.
+    private RxBus adapterBus;
+
+    // Scroll reset that runs after the layout pass when bindFlashSales arrives during one.
+    private final Runnable scrollToStart = new Runnable() {
+        @Override
+        public void run() {
+            rvContent.scrollToPosition(0);
+        }
+    };
+
     @Override
     protected void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -45,10 +58,11 @@
     }
 
     public void bindFlashSales(RxBus rxBus, List<GoodsFlashSale.Item> items) {
-        // The controller is made on the first bind only, so the bus passed to later binds is not
-        // used.
-        if (adapter == null) {
+        // A controller is made on the first bind and again whenever a different bus is passed,
+        // so item events always go to the bus of the latest bind.
+        if (adapter == null || adapterBus != rxBus) {
             adapter = new GoodsFlashSaleController(rxBus);
+            adapterBus = rxBus;
             rvContent.setAdapter(adapter);
         }
 
@@ -63,9 +77,17 @@
         }
 
         adapter.setItems(items);
-        // Scrolling back to the start is skipped while the RecyclerView is in a layout pass, which
-        // keeps the old offset.
-        if (!rvContent.isComputingLayout())
-            rvContent.scrollToPosition(0);
+        resetScroll();
+    }
+
+    private void resetScroll() {
+        // A reset still queued from an earlier bind is dropped, so only the latest one runs.
+        rvContent.removeCallbacks(scrollToStart);
+        if (rvContent.isComputingLayout()) {
+            // Scrolling is not allowed inside a layout pass, so the reset waits until it is over.
+            rvContent.post(scrollToStart);
+        } else {
+            scrollToStart.run();
+        }
     }
 }
